The ADX indicator always draws its reference line at 25. Many traders read trend strength against 20 or 30 instead, and today they cannot move the line. Let the user set the level through the indicator's own parameters, next to its existing settings, with 25 as the default so that current charts look the same. A changed level should apply to the whole line, both the points already drawn and those added by live updates, with no step in it. ADX indicators saved without this setting must keep working and stay at 25.

The reference line is an ordinary series that gets one point per bar, and its height is written as a literal in two places. `createDataset` calls `_Z.add(g, 25)` for every x where ADX has a value, and `updateDataset` calls `Z.add(outADX.length-1, 25)` for the newest bar. Neither consults the indicator's parameters for that height, so nobody can move the line without changing code. Yet 25 is only one convention for reading ADX; 20 and 30 are common too.

The class already has a route for user settings: the constructor builds `IndicatorParameter` objects and hands them to `addPrameter`, and `configure` reads colors and sizes back by name. One more parameter of type DOUBLE fits that pattern. I call it "Zero Line Level", in keeping with what I take to be the existing names for this line's settings, and register it last, just before the series are added to `datasetX`. If the settings dialog lists parameters in insertion order, which I have not checked, the existing entries keep their places. The constructor signature does not change, so `IndicatorUtil`, which creates the indicator with a name and a long name, needs nothing new.

An overlay marker on the sub-plot would also give a horizontal line at any height. I decide against it because the line is already a series with its own position in `datasetX`, and the renderer paints by that position. Replacing it would disturb the series order for no gain. Keeping the series and changing only its y value is the smaller step.

Saved indicators need care. The class carries a `serialVersionUID`, so instances are probably written out with saved charts, and a restored one would then bring back its old set of parameters without the new name. Calling `getDoubleValue` directly on that lookup would fail with a null pointer as soon as the dataset is built. So I read the level through one private method, `getReferenceLevel`, which returns `DEFAULT_REFERENCE_LEVEL` when the parameter is absent. The constructor uses the same constant for the default, so a new indicator and a restored one agree on 25. The `serialVersionUID` stays as it is.

The other question is when a new level takes effect. `configure` is documented as applying color and line size to the renderer, and a level is data, so renderer calls alone would not move it. The dialog probably rebuilds the dataset after a change, but I don't want the line to depend on that. If only `configure` ran, old points would stay at 25 while the next live point landed at the new level, leaving a visible step. I therefore have `configure` write the current level into every point of `Z`. With no points yet, the loop does nothing.

Updating points one by one would send a change event for each, and probably a repaint with it. I switch notification off on `Z` around the loop and back on afterwards, so listeners hear about the move once. Only the y values change; the x values, and so the span of the line, stay as `createDataset` and `updateDataset` left them.

Take a level of 20. For the bar at g = 40, where ADX has a value, `createDataset` today adds the point (40, 25); afterwards it adds (40, 20). With 101 real bars, a live update today adds (100, 25) and afterwards adds (100, 20). If the line was drawn at 25 and the user then sets 20, `configure` moves all its points to 20, and the next live point joins at the same height. With the parameter untouched, each of these points still sits at 25.

A test should pin down four things: the default gives 25 at every reference point; a level of 20 reaches the points from both `createDataset` and `updateDataset`; `configure` moves existing points without changing their x values or their number; and an indicator without the new parameter still builds its dataset at 25. The comments that promise a fixed 25, or describe `configure` as touching only paints and strokes, also have to be corrected.

@@ -1,12 +1,13 @@
 /*
- * Computes ADX, +DMI and -DMI over one shared interval and draws them, together with a constant
- * reference line at 25, as four series in their own sub-plot. The constructor registers an
- * interval plus a color and line size per line, adds the four series to datasetX in a fixed order
+ * Computes ADX, +DMI and -DMI over one shared interval and draws them, together with a flat
+ * reference line at a configurable level (25 by default), as four series in their own sub-plot.
+ * The constructor registers an interval, a color and line size per line and the level of the
+ * reference line, adds the four series to datasetX in a fixed order
  * and maps renderer indices 0..3 onto that order. createDataset runs the three calculations over
  * all real bars, aligns their outputs by their own start offsets and swaps freshly built series
  * into datasetX in the same order. updateDataset recomputes and appends one point per series to
  * the series that createDataset left in the fields. configure re-applies paints and strokes by
- * index.
+ * index and moves the reference line to its configured level.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower;
 
@@ -24,9 +25,14 @@
 import org.jfree.data.xy.XYSeries;
 
 /**
- * ADX with +DMI and -DMI lines and a reference line at 25, drawn in its own sub-plot.
+ * ADX with +DMI and -DMI lines and an adjustable reference line, drawn in its own sub-plot.
  */
 public class IndicatorADX extends BaseIndicator implements IIndicator {
+	
+	/**
+	 * Level of the reference line unless the user sets another one.
+	 */
+	private static final double DEFAULT_REFERENCE_LEVEL = 25.0;
 	
 	private static final long serialVersionUID = -1156616776338079910L;
 	
@@ -97,6 +103,12 @@
 		p.setName("Zero Line Size");
 		p.setParameterType(IndicatorParameterType.DOUBLE);
 		p.setValue(0.5);
+		addPrameter(p);
+		
+		p = new IndicatorParameter();
+		p.setName("Zero Line Level");
+		p.setParameterType(IndicatorParameterType.DOUBLE);
+		p.setValue(DEFAULT_REFERENCE_LEVEL);
 		addPrameter(p);
 		
 		datasetX.addSeries(DMIP);
@@ -190,7 +202,7 @@
 				_ADX.add(g, outADX[g - begin.value]);
 				// The reference line gets a point at every x where ADX has one, so it spans
 				// exactly the ADX range.
-				_Z.add(g, 25);
+				_Z.add(g, getReferenceLevel());
 			}
 		}
 		
@@ -233,9 +245,29 @@
 	}
 	
 	/**
-	 * Apply the color and line size parameters to the renderer
+	 * Return the configured level of the reference line
+	 */
+	private double getReferenceLevel(){
+		// Indicators saved without this parameter stay at the default level.
+		if(parameters.get("Zero Line Level") == null){
+			return DEFAULT_REFERENCE_LEVEL;
+		}
+		return parameters.get("Zero Line Level").getDoubleValue();
+	}
+	
+	/**
+	 * Apply the color and line size parameters to the renderer and the level to the reference line
 	 */
 	public void configure(){
+		
+		// Points already drawn move to the current level, so that later updates continue the line
+		// without a step. Listeners are notified once, after the last point.
+		double level = getReferenceLevel();
+		Z.setNotify(false);
+		for(int i=0; i<Z.getItemCount(); i++){
+			Z.updateByIndex(i, level);
+		}
+		Z.setNotify(true);
 		
 		// Indices follow the series order in datasetX: 0 is +DMI, 1 is -DMI, 2 is ADX and 3 is the
 		// reference line.
@@ -297,7 +329,7 @@
 	    ADX.add(outADX.length-1, length.value == 0 ? 0.0 : outADX[length.value-1]);
 	    // The reference line gains a point at the same x as the newest ADX point, so it extends
 	    // together with ADX.
-	    Z.add(outADX.length-1, 25);
+	    Z.add(outADX.length-1, getReferenceLevel());
 		
 	}
 
